Subject pattern matching is only reachable through match(Addr), which needs two Addr instances and compares their transports before looking at the subjects. Code that works on raw subject strings has to wrap both strings in Addr objects just to ask whether one matches a wildcard pattern. This is awkward for transport code that receives plain send subjects, and for dispatch tables keyed by pattern strings. The wildcard rules ('*' for one word, '>' for the rest) should be usable on plain subject strings. match(Addr) must give exactly the same answers as today.

Today match(Addr) does two jobs in one body. First it resolves a null transport on either side to Bus.defaultTransport and returns false if the two transports differ. Then it walks the two subjects character by character. A '*' in the pattern puts the walk into wildcard mode, which consumes subject characters until the next '.'. A '>' returns true as soon as it is reached while subject characters remain. The final check is r == rl and p == pl, after one extra step past a trailing '*'. The walk itself reads only subject, pattern.subject and their lengths. Nothing in it depends on the transport or on any other Addr state.

This matters because transports handle raw strings. The rendezvous transport builds addresses from tm.getSendSubject() and copies addr.getSubject() back into messages. So the natural unit in that code is a subject string, not an Addr. To ask whether "a.b.c" falls under "a.*.c" today, a caller has to build two Addr objects, and the transport check must also pass. The string constructor goes through setSubject, which splits on the first ':' and may call Bus.getTransport. That is a lookup a pure string comparison should not trigger.

I plan to lift the character walk, unchanged, into a public static method that takes the subject and the pattern as strings. match(Addr) keeps its transport comparison exactly as it is and then returns the result of that static method on subject and pattern.subject. I could write a second copy of the loop instead. I reject that, because the wildcard rules are subtle. The trailing-'*' fix-up and the rule that '>' only fires while subject characters remain must never drift apart between two copies. With one walk, match(Addr) and the new entry point cannot disagree.

I also consider an instance method taking a String pattern. It would still raise the question of which transport applies and whether to strip a "key:" prefix from the string. The static form leaves all of that out. It compares subjects and nothing else, and its javadoc says so. It does not strip a prefix either. matchSubject("rv:a.b", "a.b") walks 'r' against 'a' and returns false. Callers that hold canonical "key:subject" text should split it first, or go through Addr as before.

Null handling stays as it is. Today match(Addr) throws a NullPointerException when either subject is null, because subject.length() and pattern.subject.length() are called without a guard. The static method calls the same length() methods on its arguments, so the same inputs still throw the same way. I document that neither argument may be null rather than invent a false result that match(Addr) would then start returning for invalid addresses.

Two examples show that the answers do not change. With subject "a.b.c" and pattern "a.*.c", the walk matches "a.", enters wildcard mode at '*' and consumes 'b'. At the next '.' it leaves wildcard mode, advances p past '*', and retries the '.' against the pattern's '.'. It then matches 'c' and ends with r equal to 5 and p equal to 5, so the result is true. That holds now inside match(Addr) and holds for the static call. With subject "a." and pattern "a.>", the subject runs out before '>' is reached, r is 2 but p is 2 while pl is 3, so the result is false in both. The static method returns that same false for "a." against "a.>", since '>' is never read.

Only the javadoc of match needs a comment change: a sentence pointing at the subject-only form. The inline comments inside the loop move along with it and stay true, because the logic does not change. The only difference is that pattern.subject becomes the pattern parameter. The transport comment in the javadoc ("If both Addr instances do not have the same BusTransport instance, return FALSE") is still accurate, because that check stays in match(Addr) ahead of the delegation. No caller signature changes. equals, hashCode, serialization and the constructors are untouched.

A test should pin the static method on the cases the comments name. It should give true for "a.b" against "a.*", "a.b.c" against "a.*.c" and "x.y" against ">". It should give false for "a." against "a.>" and for "a.b.c" against "a.*". The same test should check that match(Addr) returns identical results for Addr pairs on the same transport. It should also check that match(Addr) still returns false for matching subjects on different transports, which shows the transport check did not leak into, or out of, the shared walk.

@@ -159,13 +159,27 @@
      *   includes pattern Addr instances that have a '>' right at the beginning.
      * - If the pattern Addr contains one or more '*', those characters substitute
      *   for any word in the same position in the same order in this Addr.
+     * The subject comparison alone, without the transport check, is available
+     * as matchSubject(String, String).
      */
     public boolean match(Addr pattern) {
         BusTransport t1 = (null == this.transport) ? Bus.defaultTransport : this.transport;
         BusTransport t2 = (null == pattern.transport) ? Bus.defaultTransport : pattern.transport;
         if (t1 != t2) return false;
+        return matchSubject(subject, pattern.subject);
+    }
+
+    /**
+     * Matches a subject string against a pattern string using the same rules
+     * as match(Addr), but without comparing transports. Transport writers can
+     * use this on raw subjects without building Addr instances or resolving a
+     * transport key through Bus.getTransport().
+     * Neither argument may be null, and a "transport-key:" prefix is not
+     * stripped from either of them.
+     */
+    public static boolean matchSubject(String subject, String pattern) {
         int r = 0, p = 0;
-        int rl = subject.length(), pl = pattern.subject.length();
+        int rl = subject.length(), pl = pattern.length();
         boolean wild = false;
         char rc, pc;
         while (r < rl && p < pl) {
@@ -178,7 +192,7 @@
                     continue;
                 }
             } else {
-                pc = pattern.subject.charAt(p);
+                pc = pattern.charAt(p);
                 // A '>' matches the rest regardless of what follows it. It is only reached while
                 // subject characters remain, so "a." does not match "a.>".
                 if ('>' == pc) return true;
